A message built from another one forgets which kind of device protocol it belongs to. When a message has isMTWx set to false, both obtain(Message) and obtainResponseMessage return a new message where isMTWx is true again, so a forwarded copy or a reply is taken for the other kind unless every caller remembers to set the flag. Copies and replies should report the same isMTWx value as the message they were built from. Blank messages should still default to true, and the other fields that copies and replies get today should stay as they are.

The flag isMTWx starts out true on every instance, and both derived-message methods begin with Message.obtain(), a blank message. Each then assigns a hand-picked list of fields from messageFrom, and isMTWx is in neither list. The value of the source is therefore never consulted: the result is true whatever the source says. The comment on the field even records this as a fact, but I read it as a description of a gap, not as something anybody would want from a copy or a reply.

It matters because the flag is not decoration. MessageConverter branches on message.isMTWx(), and MessageBuildFactory starts its reply with Message.obtainResponseMessage(message). A reply built for a message whose flag is false reaches such a branch claiming true, so it is probably converted in the wrong form unless something in between corrects it. Whether some callers already call setMTWx on the result still has to be checked; if they do, they keep working, since an explicit set after construction still has the last word.

Take a source with type 16, srcId 1, dstId 5 and isMTWx false. Today obtainResponseMessage gives type 16, srcId 5 and dstId 1, which is right, but isMTWx comes back true. With the change the same call gives the same type and the same swapped ids, and isMTWx is false. Likewise obtain(Message) on that source gives srcId 1, dstId 5 and isMTWx true today, and false afterwards. For a source that leaves the flag at its default, both methods give true before and after, so ordinary messages see no difference.

The smallest repair would be one more assignment in each method. I prefer to go slightly further, because the two lists are the cause: target, typeEnum, type, serNumberId and uniqueKey are copied in both places, and the flag was missed in both. A private copySharedFields that holds these five and isMTWx gives the two methods a single list. What remains in each method is what truly differs: obtain(Message) keeps the id pairs as they are, while obtainResponseMessage swaps them, sets isRcvdMessage to false and hands over the response object.

I also considered starting from clone() and resetting what should not carry over. That turns the rule around: payload, length and priority would come along unless cleared, and any field introduced later would leak into copies by default. These methods deliberately pick what they take, so an explicit list fits them better. Changing the default of isMTWx is no answer either, as it would only move the error to the messages that are true today and would alter blank ones as well.

I am leaving teId out on purpose. The comment in obtain(Message) says it keeps its default along with payload, length, priority and response, and nothing in these lines tells me a caller expects otherwise. isRcvdMessage must stay out too: a copy starts as not received, and a reply is explicitly outgoing. Since that comment currently says the flags keep their defaults, it has to name isRcvdMessage alone from now on. The comment on the field and the summary at the top need the same correction, or they would describe the old behaviour.

Order of assignment is not a concern. All of these are plain field copies with no setter logic, so moving target or type ahead of the ids cannot alter the outcome. The object returned is a fresh one in both cases and the source is only read. The response is still shared by reference in a reply and still absent from a plain copy.

A test should set the flag to false on a source, then check that both methods return false, and repeat this with true. It should also assert that the ids are kept in the copy and swapped in the reply, that type, serNumberId, uniqueKey, target and typeEnum still arrive in both, and that Message.obtain() without a source still reports true. One more case worth pinning is that data stays null on either result, so that nobody later widens the shared list to the payload by accident.

@@ -2,8 +2,8 @@
  * Message exchanged between the service and a Te, holding routing ids, a numeric type, a payload
  * and an optional Dispatcher target. sendToTarget() hands the message to that target's dispatch().
  * The static obtain() methods build new messages: a blank one with type -1, a copy of another
- * message's routing fields, or a reply with sender and receiver swapped. Copies can be shallow
- * through clone() or deep through Java serialization.
+ * message's routing fields, or a reply with sender and receiver swapped; the last two keep the
+ * source's isMTWx flag. Copies can be shallow through clone() or deep through Java serialization.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -54,8 +54,8 @@
      */
     private int len;
     /**
-     * Defaults to true; neither obtain(Message) nor obtainResponseMessage copies it, so their
-     * results are always true.
+     * Defaults to true; obtain(Message) and obtainResponseMessage carry it over, so a copy or a
+     * reply keeps the value of the message it was built from.
      */
     private boolean isMTWx = true;
 
@@ -231,23 +231,15 @@
      * @return
      */
     public static Message obtain(Message messageFrom) {
-        // Copies routing and identity fields only; payload, length, teId, priority, response and
-        // the flags keep their defaults, so data must be set again.
+        // Copies routing and identity fields plus isMTWx; payload, length, teId, priority,
+        // response and isRcvdMessage keep their defaults, so data must be set again.
         Message message = Message.obtain();
-
-        message.target = messageFrom.target;
-
-        message.typeEnum = messageFrom.typeEnum;
+        message.copySharedFields(messageFrom);
 
         message.srcId = messageFrom.srcId;
         message.dstId = messageFrom.dstId;
         message.fromId = messageFrom.fromId;
         message.toId = messageFrom.toId;
-
-        message.type = messageFrom.type;
-
-        message.serNumberId = messageFrom.serNumberId;
-        message.uniqueKey = messageFrom.uniqueKey;
         return message;
     }
 
@@ -260,7 +252,7 @@
     public static Message obtainResponseMessage(Message messageFrom) {
         Message message = Message.obtain();
 
-        message.typeEnum = messageFrom.typeEnum;
+        message.copySharedFields(messageFrom);
 
         // Both id pairs are swapped: a message with srcId 1 and dstId 5 yields a reply with srcId
         // 5 and dstId 1.
@@ -270,15 +262,25 @@
         message.fromId = messageFrom.toId;
         message.toId = messageFrom.fromId;
 
-        message.type = messageFrom.type;
-
         message.isRcvdMessage = false;
-        message.target = messageFrom.target;
-        message.serNumberId = messageFrom.serNumberId;
         // Unlike obtain(Message), the reply shares the original's response object by reference.
         message.response = messageFrom.response;
-        message.uniqueKey = (messageFrom.uniqueKey);
         return message;
+    }
+
+    /**
+     * 复制路由消息与回复消息共有的字段，收发方 id 由调用者设置
+     *
+     * @param messageFrom
+     */
+    private void copySharedFields(Message messageFrom) {
+        this.target = messageFrom.target;
+        this.typeEnum = messageFrom.typeEnum;
+        this.type = messageFrom.type;
+        // Without this a message derived from a false source would fall back to the default true.
+        this.isMTWx = messageFrom.isMTWx;
+        this.serNumberId = messageFrom.serNumberId;
+        this.uniqueKey = messageFrom.uniqueKey;
     }
 
     public void setTypeEnum(MessageTypeEnum typeEnum) {
